While the preview runs, the camera allocates a new array for every frame, although only the newest is kept and most are overwritten before anyone asks for them. On large previews that is steady garbage collection pressure during face capture. Preview memory should be reused, so that new arrays are needed only for frames actually handed to a decoder, and a handed-out frame must never change under its receiver. Devices where reuse is impossible must still deliver frames. A frame left over from a stopped or closed preview should no longer be sent after a restart.

The preview callback is installed with setPreviewCallback, and in that mode the platform creates a fresh byte array for each frame it delivers. storeFrame then overwrites currentFrame with the new reference, so whatever was there before becomes garbage unless requestPreviewFrame has already sent it. The class needs one frame at a time, but pays for all of them.

The cost is easy to work out. An NV21 frame of 1280x720 takes 1280 * 720 * 12 / 8 = 1382400 bytes. If the camera delivers thirty frames in a second, that is about 41 MB of arrays per second. If the decoder asks five times in that second, only about 7 MB of it is ever read. The rest exists only to be collected, on the same device that is trying to run face detection.

The platform has a direct answer in setPreviewCallbackWithBuffer and addCallbackBuffer: the application lends arrays, the camera fills them, and each one comes back through onPreviewFrame. The hard part is ownership. requestPreviewFrame puts the array in a message for another thread, and BaseCameraHandler passes it the decode thread's handler. Nothing tells this class when that thread has finished reading, so lending a sent array to the camera again could overwrite an image in the middle of decoding.

The existing bookkeeping already holds the fact I need. requestPreviewFrame sets lastFrame to the array it sends, so when a new frame replaces currentFrame, comparing the replaced array with lastFrame says whether it has left. If it has not, it goes straight back to the camera. If it has, it stays with its receiver for good and a fresh array takes its place. Allocation then follows the rate of requests instead of the rate of the camera.

I considered two alternatives. Copying each requested frame would let every buffer circulate, but it costs an allocation per request anyway plus the copy. Asking receivers to return arrays would remove even that allocation, but it needs every consumer to cooperate, and one that returns an array too early corrupts its own image. Giving the array away keeps the current contract, so callers need no change.

Three buffers are enough. One is normally held as currentFrame, which leaves two for the camera. Take arrays b1, b2 and b3 with three frames arriving and one request after the second. Under the present lines the platform allocates three arrays and the second is sent. Under the new lines the first frame arrives in b1 and nothing is replaced. The second arrives in b2, so b1 is lent again, and the request sends b2. The third arrives in b3, the replaced b2 equals lastFrame, and a fresh array is lent in its place. The receiver's b2 is never refilled.

The reference comparison in requestPreviewFrame stays sound even though arrays now come round again. An array that has been sent never returns to the camera, so a new frame can never arrive in the array that lastFrame points to. A recycled array holding a newer picture differs from lastFrame and is sent as it should be, while asking twice for the same frame still gives null the second time.

The buffer size must be right, because the camera discards frames that do not fit and reports nothing. I read the format and size from the camera parameters when the preview starts, not from previewWidth and previewHeight, which can still hold older values if reading the size failed during opening. Most formats are width times height times bits per pixel. YV12 is different because its rows are aligned to 16 bytes: at 720x480 the luma stride is 720 and the chroma stride rises from 360 to 368, giving 345600 + 2 * 88320 = 522240 bytes, where the plain formula gives only 518400.

Some cases have no usable size: a compressed format has no bits per pixel, and the parameters may fail to read. Both yield 0, and 0 means that setPreviewCallback is used exactly as today. There is also the device that pads its frames beyond the documented size, where nothing would ever arrive. To cover it, a request that finds no frame at all two seconds after the start switches the session back to platform allocation and remembers that for later starts on the same manager. If the camera was merely slow, the mistake costs only the allocation we already pay today.

Stopping needs care too. Calling setPreviewCallback with null empties the camera's buffer queue, so the existing calls in stopPreview and closeDriver can stay. At present, however, neither clears currentFrame, so an unsent frame from an earlier preview is sent on the first request after a restart, together with whatever width and height apply by then. Clearing both frame references at the end of a session fixes that. A request before the first new frame then carries null, which receivers already get whenever there is nothing new.

A callback may also be waiting for the monitor on another thread while stopPreview runs. Today it stores its frame once stopPreview has returned. Keeping the active callback in a field, and letting storeFrame give up when it is no longer that one, closes the gap. It also ensures that a late callback never lends an array to a camera that has been released in the meantime.

There are consequences to accept. If the thread that receives callbacks stalls, the camera runs out of buffers and skips frames instead of allocating more, which suits a class that keeps only the newest one. Code elsewhere that reads currentFrame directly would have to expect its array to be refilled, and to be null after a stop; I expect none does, but that should be checked. closeDriver still leaves previewing alone if it is called without stopPreview, and CameraSurfaceView calls stopPreview as well as closeDriver, so I keep that out of this work.

The size calculation deserves direct tests: NV21 at 640x480 gives 460800, YV12 at 640x480 gives the same 460800, YV12 at 720x480 gives 522240, and JPEG gives 0. It is static and open to the package for that reason. It calls ImageFormat, so it needs an environment with working platform classes and not bare stubs.

The ownership rules need a fake or real camera. A test should deliver several frames with no request and see the same arrays come back, then request one and check that this array is never lent again and that its contents survive later frames. It should also restart with an unsent frame and expect null, and hold back all frames past two seconds to see the plain callback installed. On real devices, the sizes that the configuration actually picks are worth trying, since padding differs between them.

@@ -8,10 +8,12 @@
 package com.obtavio.face.phoneface.ui.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -33,6 +35,21 @@
 
     public static final String TAG = "CameraManager";
 
+    /**
+     * Buffers lent to the camera when a preview starts. One of them is normally held as
+     * currentFrame, which leaves two for the camera to fill in turn.
+     */
+    private static final int FRAME_BUFFER_COUNT = 3;
+    /**
+     * Row alignment in bytes that the platform documents for YV12 preview frames.
+     */
+    private static final int YV12_STRIDE_ALIGNMENT = 16;
+    /**
+     * How long a preview may run on lent buffers without delivering any frame before the platform
+     * is asked to allocate the frames instead.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 2000L;
+
     public Context context;
     public CameraConfigurationManager configManager;
     public Camera camera;
@@ -70,9 +87,31 @@
     /**
      * Compared by reference. lastFrame is the array most recently handed out by
      * requestPreviewFrame, and currentFrame is the newest array stored by the preview callback.
+     * An array that was handed out belongs to its receiver and is never lent to the camera again,
+     * while one that was not is refilled with a later frame. Both are null after the preview ends.
      */
     public byte[] lastFrame;
     public byte[] currentFrame;
+
+    /**
+     * The callback of the running preview, or null when there is none. A callback that does not
+     * find itself here is late, and its frame is ignored.
+     */
+    private PreviewFrameCallback frameCallback;
+    /**
+     * Size in bytes of the buffers lent to the camera. 0 means that no buffers are lent and the
+     * platform allocates an array for every frame.
+     */
+    private int frameBufferSize;
+    /**
+     * When the current callback was installed, in SystemClock.elapsedRealtime() time.
+     */
+    private long frameDeliveryStart;
+    /**
+     * Set once a preview delivered nothing into the lent buffers, and never cleared, so that later
+     * previews do not wait for the timeout again.
+     */
+    private boolean frameBuffersRefused;
 
     /**
      * Remains 0 unless openDriver chooses among several cameras, because the single-camera path
@@ -150,6 +189,7 @@
             } catch (Exception e) {
                 camera = null;
             }
+            endFrameDelivery();
         }
     }
 
@@ -289,7 +329,9 @@
     }
 
     /**
-     * Sends the latest preview frame to the handler, or null if that frame was already sent.
+     * Sends the latest preview frame to the handler, or null if that frame was already sent or
+     * none has arrived since the preview started. The receiver owns the array it gets: the camera
+     * never writes to it again, and it does not have to be given back.
      *
      * @param handler A Handler to send the message to.
      * @param message The what field of the message to be sent.
@@ -300,7 +342,10 @@
         // reply gets none.
         if (camera != null && previewing) {
 
-            // Only send a frame that has not been sent before.
+            checkFrameBuffersUsed();
+
+            // Only send a frame that has not been sent before. Remembering it as lastFrame also
+            // tells the preview callback not to lend its buffer to the camera again.
             byte[] frameToSend = lastFrame != currentFrame ? currentFrame : null;
             lastFrame = currentFrame;
 
@@ -377,13 +422,110 @@
         // successful call installs a new PreviewFrameCallback.
         if (camera != null && !previewing) {
             camera.startPreview();
-            camera.setPreviewCallback(new PreviewFrameCallback());
+            beginFrameDelivery();
             previewing = true;
         }
     }
 
     /**
-     * Tells the camera to stop drawing preview frames.
+     * Installs the callback for a preview that has just been started. If the size of a frame is
+     * known, the camera is lent buffers to fill, otherwise the platform allocates each frame. The
+     * caller holds this object's monitor.
+     */
+    private void beginFrameDelivery() {
+        frameBufferSize = frameBuffersRefused ? 0 : measureFrameBuffer();
+        frameCallback = new PreviewFrameCallback();
+        frameDeliveryStart = SystemClock.elapsedRealtime();
+        if (frameBufferSize > 0) {
+            Logs.logInfoOnce(TAG, "Lend " + FRAME_BUFFER_COUNT + " frame buffers of " + frameBufferSize + " bytes");
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                camera.addCallbackBuffer(new byte[frameBufferSize]);
+            }
+            camera.setPreviewCallbackWithBuffer(frameCallback);
+        } else {
+            Logs.logInfoOnce(TAG, "Frame buffers are allocated by the platform");
+            camera.setPreviewCallback(frameCallback);
+        }
+    }
+
+    /**
+     * Forgets the callback and the frames of a preview that has ended, so that a late callback is
+     * ignored and the next preview does not start with an old frame. The camera's own queue of
+     * buffers is emptied by setPreviewCallback(null), which the callers have already tried.
+     */
+    private void endFrameDelivery() {
+        frameCallback = null;
+        frameBufferSize = 0;
+        currentFrame = null;
+        lastFrame = null;
+    }
+
+    /**
+     * Falls back to frames allocated by the platform when the lent buffers stay unused. The camera
+     * silently discards frames that do not fit, so on a device that pads its frames beyond the
+     * documented size nothing would ever arrive.
+     */
+    private void checkFrameBuffersUsed() {
+        if (frameBufferSize == 0 || currentFrame != null) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - frameDeliveryStart;
+        if (waited < FIRST_FRAME_TIMEOUT_MS) {
+            return;
+        }
+        Logs.logError(TAG, "No preview frame after " + waited + " ms. Frame buffers are left to the platform");
+        frameBuffersRefused = true;
+        frameBufferSize = 0;
+        // This also empties the camera's queue of lent buffers.
+        camera.setPreviewCallback(frameCallback);
+    }
+
+    /**
+     * Reads the format and size from the camera itself, because previewWidth and previewHeight may
+     * still hold older values.
+     *
+     * @return the bytes needed for one frame, or 0 if that cannot be determined
+     */
+    private int measureFrameBuffer() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            return computeFrameBufferSize(parameters.getPreviewFormat(), size.width, size.height);
+        } catch (RuntimeException e) {
+            Logs.logError(TAG, "Unable to measure the preview frame: " + e.getMessage());
+            return 0;
+        }
+    }
+
+    /**
+     * Computes the buffer size documented for Camera.addCallbackBuffer. YV12 aligns its rows: at
+     * 720x480 the strides are 720 and 368, which gives 522240 bytes. Other formats are packed, so
+     * NV21 at 640x480 gives 460800 bytes.
+     *
+     * @return the size in bytes, or 0 for a format without a fixed number of bits per pixel
+     */
+    static int computeFrameBufferSize(int format, int width, int height) {
+        if (format == ImageFormat.YV12) {
+            int yStride = alignStride(width);
+            int uvStride = alignStride(yStride / 2);
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
+        // Rounds up to whole bytes.
+        return (width * height * bitsPerPixel + 7) / 8;
+    }
+
+    private static int alignStride(int stride) {
+        return (stride + YV12_STRIDE_ALIGNMENT - 1) / YV12_STRIDE_ALIGNMENT * YV12_STRIDE_ALIGNMENT;
+    }
+
+    /**
+     * Tells the camera to stop drawing preview frames and forgets the frame kept so far.
      */
     public synchronized void stopPreview() {
         Logs.logInfo(TAG, "stopPreview...");
@@ -396,29 +538,61 @@
             } catch (Exception ignore) {
             }
             previewing = false;
+            endFrameDelivery();
         }
     }
 
     /**
      * Each frame replaces currentFrame. When frames arrive faster than requestPreviewFrame is
-     * called, only the newest is kept and the earlier ones are never sent.
+     * called, only the newest is kept and the earlier ones are never sent. With lent buffers, each
+     * stored frame is answered with one buffer for the camera, so it does not run out of them.
      */
     public class PreviewFrameCallback implements Camera.PreviewCallback {
 
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
-            storeFrame(data);
+            storeFrame(data, camera);
         }
 
         /**
          * Stores current frame
          *
-         * @param data frame to store.
+         * @param data   frame to store.
+         * @param camera camera that delivered the frame.
          */
-        private void storeFrame(byte[] data) {
+        private void storeFrame(byte[] data, Camera camera) {
             // Keeps only the reference to the callback's buffer, under the manager's lock.
             synchronized (CameraManager.this) {
+                // The preview may have ended while this callback waited for the lock. The camera
+                // may be released by then, so it must not be touched either.
+                if (frameCallback != this) {
+                    return;
+                }
+                byte[] replaced = currentFrame;
                 currentFrame = data;
+                if (frameBufferSize > 0) {
+                    lendBuffer(replaced, camera);
+                }
+            }
+        }
+
+        /**
+         * Lends the camera a buffer in exchange for the frame just stored.
+         *
+         * @param replaced the frame that was current until now, or null for the first frame.
+         * @param camera   camera that needs the buffer.
+         */
+        private void lendBuffer(byte[] replaced, Camera camera) {
+            if (replaced == null) {
+                // The first frame replaces nothing. The other buffers are still with the camera.
+                return;
+            }
+            if (replaced == lastFrame || replaced.length != frameBufferSize) {
+                // The replaced frame was handed out and may still be read, or it does not have the
+                // size of a lent buffer. A new buffer takes its place.
+                camera.addCallbackBuffer(new byte[frameBufferSize]);
+            } else {
+                camera.addCallbackBuffer(replaced);
             }
         }
     }
